A period knows its start and duration in seconds, but only the duration is available in milliseconds. Code that holds a playback position in milliseconds must work out the period's bounds itself and allow for -1 meaning unknown. Let a period report its start and end in milliseconds, with -1 when unknown, and say whether a position falls inside it. The existing duration result must stay as it is.

Period keeps `start` and `duration` as public longs with nothing beside them about units or about what a missing value looks like. The only conversion here multiplies `duration` by 1000, and its comment admits that an unknown duration of -1 comes out as -1000. Nothing here does the same for the start or for the end, so anyone who wants to place a millisecond position in a period has to combine the fields by hand and remember the marker.

That is easy to get wrong. Take a period with start 30 and duration -1. Scaling the start and adding the present millisecond duration gives 30000 - 1000 = 29000, an end that lies before the start, so a position of 45000 is judged to be outside. With the new methods the start is 30000, the end is -1, and 45000 counts as inside because the period is open-ended. For start 30 and duration 60, the start is 30000 and the end is 90000; 30000 and 89999 are inside, while 90000 is not.

I could change the existing conversion to return -1 for an unknown duration, but a caller may already depend on its present value, and that would still leave the start and end missing. So I leave it alone and work out the end from the raw seconds, checking for unknown before scaling. I also compute on each call and store nothing: `duration` is not final, and MediaPresentation fills it in after parsing when it was absent, so an end saved at construction could go stale.

The range is half-open: the start belongs to the period and the end does not. MediaPresentation takes the next default start as start plus duration, so two adjoining periods share that boundary, and a position exactly on it should match only the later one. An unknown start makes the containment check false, since there is nothing to measure from. I treat every negative value as unknown, not just -1, because the arithmetic that fills in a missing duration can probably go below zero when the total is unknown too. A duration of 0 gives an end equal to the start, so such a period contains nothing. One limit remains: if an earlier period still has no duration, it accepts every later position as well, so a caller searching a list should try the latest period first. I say so in the comment on the method.

Tests should pin both boundaries for start 30 and duration 60, the open-ended case, a start of -1, which gives -1 for start and end and false for containment, and a zero duration. One more should assign `duration` after construction and see the end follow it. The existing duration conversion deserves a check that -1 still gives -1000. Nothing else has to change, since the fields keep their names and types and the rest is additional.

@@ -19,7 +19,11 @@
 	public String baseUrl ;
 	public final SegmentInfo segmentInfo ;
 	public final List<AdaptationSet> adaptationSets;
+	/** Returned by the millisecond accessors when a time is not known. */
+	public static final long UNKNOWN_TIME = -1L;
+	/** Start of the period in seconds, negative when unknown. */
 	public final long start ;
+	/** Length of the period in seconds, negative when unknown. */
 	public long duration;
 	/**
 	 * Create a multimedia period from the specified parameters. Normally this would not be called outside of the class
@@ -151,4 +155,35 @@
 		return duration * 1000;
 	}
 
+	/**
+	 * Start of the period in milliseconds, or UNKNOWN_TIME.
+	 */
+	public long getStartMs()
+	{
+		return start < 0 ? UNKNOWN_TIME : start * 1000;
+	}
+
+	/**
+	 * End of the period in milliseconds, or UNKNOWN_TIME if the start or the duration is unknown.
+	 */
+	public long getEndMs()
+	{
+		// getDurationMs() is not used here, because it scales an unknown duration as well.
+		return start < 0 || duration < 0 ? UNKNOWN_TIME : (start + duration) * 1000;
+	}
+
+	/**
+	 * Whether the position lies in this period. The start is inclusive and the end exclusive.
+	 * A period of unknown duration is open-ended, so search a list of periods from the last one.
+	 * @param positionMs - position in milliseconds, on the same timeline as the period start
+	 */
+	public boolean containsPositionMs(long positionMs)
+	{
+		if (start < 0 || positionMs < getStartMs())
+		{
+			return false;
+		}
+		return duration < 0 || positionMs < getEndMs();
+	}
+
 }
